The integer-valued selectors of ValueSupplier (4, 5, 6 and every unmatched selector) read a Long flag and narrow it to an int with a plain cast. A flag set beyond the int range silently wraps. A large limit can come back negative, or as a small, plausible-looking number. These selectors should instead give the nearest int a configured value can be represented by: the int maximum for oversized values and the int minimum for undersized ones. Values already inside the int range must come back exactly as today, and a missing value must still fail as it does now.

getValue serves one flag per selector. Four of its branches, selectors 4, 5 and 6 plus the default branch, share one shape. They touch MeasurementFlags.allFlags and R2_2.A, read a flag through b(), cast the result to Long, and return (int) of its longValue(). The comment at the top of the method says as much: these selectors "give an int narrowed from a Long". The default branch is the one reached by any selector outside 0 to 7. PremiumManager builds its supplier with selector 9, so that caller depends on exactly this narrowing path.

The weakness is the narrowing itself. A Java cast from long to int keeps the low 32 bits and drops the rest, with no error and no sign that anything was lost. The flags behind these branches are stored as Long, so nothing stops a configured value from lying outside the int range. When one does, the int that comes back has no useful relation to the value that was set.

Two examples make this concrete. Suppose the flag read through T2_2.g0.b() holds 3000000000. Today selector 4 returns 3000000000 minus 2^32, which is -1294967296. A value meant as a generous upper limit turns into a negative number. Any caller that compares against it or counts down from it would then behave as if the limit were already exhausted. Now suppose the flag holds 4294967306. The cast returns 10. That case is worse, because 10 looks like a perfectly reasonable setting and nothing downstream would notice. After the fix, both inputs give Integer.MAX_VALUE, 2147483647, which is the closest int to what was configured. A value of -5000000000 gives -705032704 today and Integer.MIN_VALUE after the fix.

I want saturation rather than failure. There is an alternative: fail loudly with an exact conversion and let an ArithmeticException surface from getValue. That would turn one out-of-range flag into a crash in whatever code asks for it. getValue is a plain supplier with no error channel, and none of its other branches report bad values. Clamping keeps the call total for every non-null flag and keeps the direction of the configured value. A huge limit stays huge and a hugely negative one stays at the floor. That is almost certainly what whoever set the flag intended.

The four branches are identical apart from the flag they read, so the clamping should live in one private static helper inside the class. Each branch passes the raw result of b() to it. The helper does the Long cast, the comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE, and the final cast for values already in range. Repeating the bounds checks inline four times would invite one branch drifting out of step with the others. Keeping the helper private means no other file can come to depend on it, and nothing in the public surface of ValueSupplier changes.

Behaviour that must not move: every value between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive must come back as the same int as before. That holds because the helper only diverts values strictly greater than the maximum or strictly less than the minimum, and otherwise does the same (int) cast. The return type of getValue stays Object, and these branches still box an Integer. Callers like PremiumManager that use selector 9 with an in-range flag see no difference at all.

The null and type failure modes also stay as they are. Today a null flag makes longValue() throw NullPointerException, and a non-Long flag makes the cast throw ClassCastException. The helper casts to Long first and then calls longValue() on the result before any comparison, so the same exceptions arise in the same situations. I keep it that way deliberately. Inventing a fallback value for a missing flag would be a separate decision, and it would change results that callers may rely on.

The other branches are untouched. Selector 1 returns the Long itself, so it has no narrowing. Selectors 0, 2, 3 and 7 return Strings or Booleans. The calls on MeasurementFlags.allFlags and R2_2.A.get() at the top of each integer branch stay exactly where they are, so anything those reads trigger still happens in the same order before the flag is read.

Beyond the four return statements and the new helper, the comment at the top of getValue needs updating. It currently says those selectors give "an int narrowed from a Long". That is no longer the whole truth, so it should say the value saturates at the int bounds instead of wrapping. The helper gets its own short comment explaining why it saturates, so nobody later "simplifies" it back to a bare cast.

A test should pin down the boundaries on both sides for at least one integer selector and for the default branch, using selector 9 as PremiumManager does. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged. One above the maximum must give the maximum, and one below the minimum must give the minimum. The 4294967306 case should come back as Integer.MAX_VALUE rather than 10, which guards against any return to wrapping. A null flag should still raise NullPointerException.

@@ -26,23 +26,24 @@
     @Override
     public Object getValue() {
         // Selectors 0 and 2 give Strings, 1 a Long, and 3 and 7 Booleans. Selectors 4, 5, 6 and
-        // any unmatched value give an int narrowed from a Long. Only selector 3 reads from a
-        // separate holder.
+        // any unmatched value give an int taken from a Long; a value outside the int range
+        // saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around. Only
+        // selector 3 reads from a separate holder.
         switch (selector) {
             case 4:
                 List list = MeasurementFlags.allFlags;
                 R2_2.A.get();
-                return (int) ((Long) T2_2.g0.b()).longValue();
+                return clampToInt(T2_2.g0.b());
 
             case 5:
                 list = MeasurementFlags.allFlags;
                 R2_2.A.get();
-                return (int) ((Long) T2_2.T.b()).longValue();
+                return clampToInt(T2_2.T.b());
 
             case 6:
                 list = MeasurementFlags.allFlags;
                 R2_2.A.get();
-                return (int) ((Long) T2_2.u.b()).longValue();
+                return clampToInt(T2_2.u.b());
 
             case 7:
                 list = MeasurementFlags.allFlags;
@@ -85,8 +86,26 @@
             default:
                 list = MeasurementFlags.allFlags;
                 R2_2.A.get();
-                return (int) ((Long) T2_2.z.b()).longValue();
+                return clampToInt(T2_2.z.b());
         }
+    }
+
+    // Narrows a Long flag value to an int. A plain cast keeps only the low 32 bits, so an
+    // oversized limit could come back negative or as a small, plausible-looking number. Values
+    // above or below the int range saturate at the nearest bound instead; values inside the
+    // range are returned unchanged. A null value still throws NullPointerException and a
+    // non-Long value still throws ClassCastException.
+    private static int clampToInt(Object raw) {
+        Long value = (Long) raw;
+        long longValue = value.longValue();
+
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
     }
 
     @Override
